The profile API has only one way to change a user's data: a single call to /user/modify that takes every profile field at once. Age, sex, longitude and latitude are primitives, so they are always sent. A screen that only renames the user, picks skills, or enters an invitation code therefore also sends zeros for age, sex and position. We need a way to update one part of the profile, sending only the fields that are actually being changed. The existing all-fields call must keep working exactly as it does today.

Profile writes go through setUserInfo, which posts to /user/modify with twelve form fields: uid, avatarKey, nick, longitude, latitude, location, invitationCode, machineCode, age, sex, skill and interests. The String and List parameters can be left out by passing null, because Retrofit skips a null @Field value. The interface already relies on this behaviour for the key fields of getGameDetailList and getTagList. The four numeric parameters are primitive double and int, though, and a primitive is always written into the form body.

That is the weakness. Say a caller only wants to change the nickname and calls setUserInfo(uid, null, "Neko", 0, 0, null, null, null, 0, 0, null, null). The body is uid, nick=Neko, longitude=0.0, latitude=0.0, age=0 and sex=0. Nothing in the signature lets that caller say "leave my age alone". Other flows hit the same problem. Choosing skills from the skill list, saving a location, or sending an invitation code to an account that isInvited reports as uninvited all have to drag the full profile along. The caller either re-sends values it read earlier through getUserInfo or sends zeros that the request is presumably meant to store.

The fix I want is a set of narrower calls on the same /user/modify path, each carrying only the fields of one concern. Those fields are typed so that "not given" can be expressed. I will leave setUserInfo's signature and body untouched. RestClient builds the implementation with retrofit1.create(MengKouService.class), and BaseActivity holds the result as mService. Existing screens call setUserInfo through that field, so it must go on producing exactly the body it produces today.

I considered changing setUserInfo's numeric parameters to Integer and Double in place. That breaks source compatibility in a way that is easy to miss. An int literal such as 0 cannot be boxed into a Double, so a call like setUserInfo(..., 0, 0, ...) for longitude and latitude would stop compiling. It would also change the wire body for callers that currently rely on zeros being sent. A boxed overload named setUserInfo is also a bad idea. Overloads that differ only in primitive versus wrapper types make call sites hard to read, and Java can resolve them in surprising ways. So the new calls get their own names.

I also considered a single method taking a field map. It would be the most flexible, but it throws away the typed field names that make this interface readable. Every other method here spells out its fields, so typed methods fit the file better.

The split follows groups of related fields from setUserInfo's parameter list. The first group covers the basics: avatarKey, nick, age and sex, with age and sex as Integer so null drops them. The second is location: longitude, latitude and location. I keep the two coordinates as primitive double here, because a position update without both coordinates makes no sense. Whoever saves a location has both and should always send both. The third group is skill and interests as List<String>. That call belongs next to getSkillList and getTagList, since those lists feed the picker whose result it saves. The fourth is invitationCode with machineCode, which sits naturally beside isInvited. isInvited already takes uid and machineCode, so the submission uses the same pairing. Every one of these calls sends uid, just as setUserInfo does.

All four return DataObject<Object>, the same type setUserInfo returns, because the server's reply to /user/modify is not decoded into a profile. That matters for callers. After an update they still need getUserInfo to see the stored result, so I will turn the bare comment on getUserInfo into a short doc comment that says so. I will also turn setUserInfo's one-line comment into a doc comment. It will explain that setUserInfo always sends the four numeric fields and point readers to the partial calls. The class header will get a sentence saying that several methods share /user/modify and that the narrower ones send only what they are given. The header still says every method maps to one POST endpoint, and that stays true.

Now the example under the new calls. updateUserInfo(uid, null, "Neko", null, null) produces a body of just uid and nick=Neko. The avatar, age and sex fields are missing entirely rather than zeroed. updateUserInfo(uid, "k1", null, 18, 1) sends uid, avatarKey=k1, age=18 and sex=1. updateLocation(uid, 121.5, 31.2, "Shanghai") sends uid, longitude=121.5, latitude=31.2 and location=Shanghai, and nothing about age or nick. The same nickname change through setUserInfo still sends longitude=0.0, latitude=0.0, age=0 and sex=0 as before.

Several edge cases need to be documented. An empty string is not null. Passing "" for nick sends "nick=" with an empty value, so callers must use null to mean "unchanged". For the list parameters, a null list is skipped, and an empty list contributes no field at all because Retrofit writes one field per element. So none of these calls can express "clear all my skills". That is the same limitation setUserInfo has today, and the doc comment should state it rather than imply otherwise. Null elements inside a list are skipped individually.

Whether the server treats an absent field as "keep the stored value" is a server-side matter. The request-side half is what this interface controls: the absent field is genuinely absent, not zero. The server's handling still has to be checked against the real endpoint before screens switch over. I will word the comments accordingly and not promise server behaviour.

Boxed parameters bring one caller-side pitfall. Integer age accepts an int argument, but an unboxed Integer read from elsewhere may be null, and null now means "skip". That is the intended semantics, so there is nothing to guard against.

Nothing else in the file depends on these changes. No new imports are needed: Integer comes from java.lang, and List, Field, FormUrlEncoded and POST are already imported. The other endpoints, their paths and their paging stay exactly as they are.

A test should build the service against a mock web server and record the request bodies. With only nick set, the updateUserInfo body should contain uid and nick and no age, sex, longitude or latitude. With an empty skill list and a non-empty interests list, updateSkillsAndInterests should send only uid and interests entries. submitInvitationCode with a null machineCode should send uid and invitationCode only. A setUserInfo call with zeros should keep sending longitude=0.0, latitude=0.0, age=0 and sex=0, so the existing body is verified as unchanged.

@@ -6,6 +6,9 @@
  * request, and its Gson converter turns each JSON reply into a DataObject for single results or a
  * DataList for lists. Lists page in three ways: maxId and minId bounds with a size, a type with a
  * sortId and size for lists scoped to one user, or a page number and size for tags and skills.
+ * Several methods post to /user/modify: setUserInfo always sends every profile field, including
+ * its numeric ones, while the narrower update methods send only the fields they are given, since
+ * Retrofit leaves a null form field out of the body.
  */
 package com.norvino.mengkou.repositoty;
 
@@ -55,7 +58,13 @@
                                      @Field("openId") String openId,
                                      @Field("uid") String uid);
 
-    //设置用户基本信息
+    /**
+     * Writes the whole profile in one request. longitude, latitude, age and sex are primitives, so
+     * they are always present in the form body, and passing 0 sends 0 rather than leaving the
+     * stored value untouched. Null Strings and null lists are dropped. To change only part of the
+     * profile, use updateUserInfo, updateLocation, updateSkillsAndInterests or
+     * submitInvitationCode, which post to the same path with fewer fields.
+     */
     @FormUrlEncoded
     @POST("/user/modify")
     Call<DataObject<Object>> setUserInfo(@Field("uid") String uid,
@@ -71,7 +80,35 @@
                                          @Field("skill") List<String> skill,
                                          @Field("interests") List<String> interests);
 
-    //获取用户基本信息
+    /**
+     * Sends only the basic profile fields that are non-null, on the same /user/modify path as
+     * setUserInfo. age and sex are boxed so that a null leaves them out of the body instead of
+     * sending 0. An empty String is still sent as an empty value, so pass null for a field that
+     * should not be part of the request.
+     */
+    @FormUrlEncoded
+    @POST("/user/modify")
+    Call<DataObject<Object>> updateUserInfo(@Field("uid") String uid,
+                                            @Field("avatarKey") String avatarKey,
+                                            @Field("nick") String nick,
+                                            @Field("age") Integer age,
+                                            @Field("sex") Integer sex);
+
+    /**
+     * Sends the user's position on /user/modify without any of the other profile fields. Both
+     * coordinates are always sent together; a null location text is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/modify")
+    Call<DataObject<Object>> updateLocation(@Field("uid") String uid,
+                                            @Field("longitude") double longitude,
+                                            @Field("latitude") double latitude,
+                                            @Field("location") String location);
+
+    /**
+     * Reads the stored profile. setUserInfo and the narrower update methods only return a
+     * DataObject of Object, so this is the way to see the profile after any of them.
+     */
     @FormUrlEncoded
     @POST("/user/info")
     Call<DataObject<UserInfo>> getUserInfo(@Field("uid") String uid);
@@ -309,13 +346,25 @@
 
     /**
      * Uses the same page and size paging as getTagList but takes no key filter, so only the user
-     * id narrows the request. The items come back as Skill objects.
+     * id narrows the request. The items come back as Skill objects. The choices made from this
+     * list and from getTagList are saved with updateSkillsAndInterests.
      */
     @FormUrlEncoded
     @POST("/user/skill/list")
     Call<DataList<Skill>> getSkillList(@Field("uid") String uid,
                                        @Field("page") int page,
                                        @Field("size") int size);
+
+    /**
+     * Sends only the skill and interests fields on /user/modify, one form field per list element.
+     * A null list is left out of the body. An empty list also adds no field, so this call cannot
+     * express clearing a list, just as setUserInfo cannot.
+     */
+    @FormUrlEncoded
+    @POST("/user/modify")
+    Call<DataObject<Object>> updateSkillsAndInterests(@Field("uid") String uid,
+                                                      @Field("skill") List<String> skill,
+                                                      @Field("interests") List<String> interests);
 
     //私信聊天
     @FormUrlEncoded
@@ -357,6 +406,16 @@
     Call<DataObject<Result>> isInvited(@Field("uid") String uid,
                                        @Field("machineCode") String machineCode);
 
+    /**
+     * Sends an invitation code for the user on /user/modify together with the machine code that
+     * isInvited takes, and no other profile field. A null machineCode is dropped from the body.
+     */
+    @FormUrlEncoded
+    @POST("/user/modify")
+    Call<DataObject<Object>> submitInvitationCode(@Field("uid") String uid,
+                                                  @Field("invitationCode") String invitationCode,
+                                                  @Field("machineCode") String machineCode);
+
     //获取用户评论列表
     @FormUrlEncoded
     @POST("/user/reply/list")
